The page designer draws every GUI element as the same blank rounded box, so the only way to learn which element a box stands for is to hover over each one. A page without elements, or a node without pages, shows just an empty grid with no explanation.

Each box should show its element's name, order and percent size, as far as they fit, with long names shortened visibly. The tooltip should keep name and order and add the size on a second line. An empty canvas should say whether pages or elements are missing.

The paint code fills a rounded rectangle, outlines it, and stores the same rectangle on the element. Nothing is written into it. All boxes share one fill colour and one outline colour, so two elements of equal size differ only by position. The name and the order appear only in the mouse-move handler, which sets a tooltip of the form name, colon, order for the box under the pointer. To understand a page with ten boxes, somebody has to hover ten times and remember the answers.

The second gap is the early return in the paint code. When selectedPageElements is null, painting stops after the grid. When the list exists but is empty, the loop over it simply does nothing and the result looks identical. A user cannot tell a page that has no elements from a node that offers no page at all, or from a view that failed to load.

I want the canvas to explain itself, so the caption goes straight into the box. I draw it right after setRectangle, because the stored rectangle already holds the exact pixel position and size of the box, and the tooltip lookup uses the same rectangle. If the caption takes its geometry from there, box, caption and hover area cannot drift apart, and I don't need a further copy of the xStart and yStart arithmetic.

An alternative is to place an SWT Label on the canvas for each element. That would bring widgets to create, move and dispose on every page change, and they would take mouse events away from the canvas and so break the existing tooltip. Drawing with the GC that is already in use is lighter and follows the way the boxes themselves are made.

Take an element called Light with order 3, width 20 and height 10, placed first, with a grid of 7 pixels per percent. The box starts at 4, 4 and measures 133 by 63 pixels. Today it is a plain box, and hovering gives "Light : 3". With the change, 4 pixels are kept free on each side, which leaves 125 by 55 for text. Assuming a font height of 15, both lines fit in height: the first line starts at y 20 with "Light : 3", and the second at y 35 with "20 x 10 %", provided its text is no wider than 125 pixels.

Small boxes need a clear order of sacrifice. The size line goes first, when two lines don't fit in height or the size text is too wide. The same element with height 5 gives a box 28 pixels high, so 20 pixels remain and only the name line is drawn, at y 10. With height 3 the box is 14 pixels high, 6 remain, and nothing is drawn. A caption that spills over the outline would be worse than none, since it would run into neighbouring boxes.

For long names I shorten only the name and keep the order intact. Cutting the whole string from the right would lose the order first, and the order is what tells apart elements with similar names. So a long name ends in three dots followed by the colon and the full order number. If not even one character of the name fits that way, the box stays without a caption. The size is never shortened: "100 x 50 %" cut down to "10..." would read as a wrong number, so it is shown whole or not at all.

Because small boxes may drop details, the tooltip has to be the complete source. It keeps its present first line, with name and order unchanged, and gains the size on a second line. Hovering the example element then gives "Light : 3" and below it "20 x 10 %". This is a visible change of text, so the request states it openly. Both places build the size text through one small method, so the wording in the box and in the tooltip stays the same.

Drawing state needs care. The pastel outline colour is set once before the loop, not for each box. If the caption left black as the foreground, every box after the first would get a black outline. The caption method therefore remembers the foreground, switches to black for the text and puts the old colour back at the end. The text is drawn transparently, so the orange fill remains visible behind it and the background colour is not touched.

I use stringExtent and drawString rather than their text counterparts. Names probably come from the device configuration, and a stray tab or line break in one should not turn a single caption line into several. Measuring and drawing with the matching pair also means that the width I test is the width that appears.

For the empty canvas, the early return now covers both the null and the empty list and writes a hint before leaving. The text depends on whether the combo holds any item. I read that once into a final local before the canvas is built, instead of asking the combo during painting, so the paint listener does not depend on another widget still being alive. This relies on the combo being filled by that point, which is probably so, as the canvas is set up afterwards.

With no page to choose, the canvas says "This node has no web pages to choose from."; with a page but no elements it says "The selected page has no GUI elements to show." The second wording is deliberate. Entries with missing values are probably left out of the list, so claiming that none are defined could be untrue. The hint sits near the top, one text line down and centred across the canvas width, because the canvas may be taller than the part in view. It is drawn with an opaque background, so the grid lines don't run through the letters.

Painting measures text more often now. A name that fits costs one measurement, and a long one costs one more for each character dropped. Names of GUI elements are probably short and a page holds few of them, so I see no reason to store the shortened text, which would also have to be thrown away whenever the canvas changes its size.

A test can draw on an off-screen image with its own GC. It should pin down that a fitting name comes back unchanged, that a long one ends in three dots plus the full order and never exceeds the allowed width, and that a width too small for one character yields no caption. It should also check that the foreground is the same before and after a caption is drawn. The two hints and the two-line tooltip are easiest to check by opening a node without pages, one with an empty page and one with a filled page.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -147,6 +149,9 @@
 			guiPageList.select(0);
 		}
 		
+		
+		// Decides which hint the paint listener shows when there are no elements to draw.
+		final boolean hasPages = guiPageList.getItemCount() > 0;
 		
 		final ScrolledComposite container = new ScrolledComposite(parentComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		container.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
@@ -189,7 +194,11 @@
 					e.gc.drawLine(0, y, lWidth, y);
 				}
 				
-				if(selectedPageElements == null){return;}
+				if(selectedPageElements == null || selectedPageElements.isEmpty()){
+					drawHint(e.gc, hasPages?"The selected page has no GUI elements to show.":
+							"This node has no web pages to choose from.", width);
+					return;
+				}
 				e.gc.setLineWidth(2);
 				e.gc.setForeground(GuiApplicationMain.cPastelLightBlue);
 				e.gc.setBackground(GuiApplicationMain.cPastelLightOrange);
@@ -212,6 +221,7 @@
 					e.gc.fillRoundRectangle(xStart*grid+4,yStart*grid+4,guiElement.getWidth()*grid-7,guiElement.getHeight()*grid-7, 20, 20);
 					e.gc.drawRoundRectangle(xStart*grid+4,yStart*grid+4,guiElement.getWidth()*grid-7,guiElement.getHeight()*grid-7, 20, 20);
 					guiElement.setRectangle(new Rectangle(xStart*grid+4,yStart*grid+4,guiElement.getWidth()*grid-7,guiElement.getHeight()*grid-7));
+					drawElementCaption(e.gc, guiElement);
 					xStart+=guiElement.getWidth();
 					lastRowYmax = Math.max(lastRowYmax,guiElement.getHeight());
 				}
@@ -228,7 +238,9 @@
 				if(selectedPageElements == null){return;}
 				for(GuiElement guiElement: selectedPageElements){
 					if(guiElement.getRectangle()!=null && guiElement.getRectangle().contains(e.x, e.y)){
-						canvas.setToolTipText(guiElement.getName()+" : "+guiElement.getOrder());
+						// The tooltip is always complete, the caption in the box may be shortened.
+						canvas.setToolTipText(guiElement.getName()+" : "+guiElement.getOrder()+
+								"\n"+getSizeText(guiElement));
 						break;
 					}
 				}
@@ -264,6 +276,79 @@
 		// without user action.
 		guiPageList.notifyListeners(SWT.Selection, null);
 		
+	}
+	
+	/**
+	 * Pixels kept free between the outline of an element box and its caption.
+	 */
+	private static final int CAPTION_MARGIN = 4;
+	
+	/**
+	 * Writes name and order, and below them the size, centred into the element's stored rectangle.
+	 * The size line is left out when it does not fit; a box too small for the name line stays
+	 * blank. The foreground colour is restored, because the next box outline uses it.
+	 */
+	private void drawElementCaption(GC gc, GuiElement guiElement){
+		Rectangle box = guiElement.getRectangle();
+		int freeWidth = box.width-2*CAPTION_MARGIN;
+		int freeHeight = box.height-2*CAPTION_MARGIN;
+		int lineHeight = gc.getFontMetrics().getHeight();
+		if(lineHeight > freeHeight){return;}
+		
+		String nameLine = fitNameLine(gc, guiElement, freeWidth);
+		if(nameLine == null){return;}
+		String sizeLine = getSizeText(guiElement);
+		boolean showSize = 2*lineHeight <= freeHeight && gc.stringExtent(sizeLine).x <= freeWidth;
+		
+		Color outlineColor = gc.getForeground();
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		int y = box.y+(box.height-(showSize?2:1)*lineHeight)/2;
+		drawCentredLine(gc, nameLine, box, y);
+		if(showSize){
+			drawCentredLine(gc, sizeLine, box, y+lineHeight);
+		}
+		gc.setForeground(outlineColor);
+	}
+	
+	private void drawCentredLine(GC gc, String line, Rectangle box, int y){
+		int x = box.x+(box.width-gc.stringExtent(line).x)/2;
+		gc.drawString(line, x, y, true);
+	}
+	
+	/**
+	 * Returns name and order in one line. A name that is too long is cut and marked with dots,
+	 * the order is always kept whole. Returns null if not even one character of the name fits.
+	 */
+	private String fitNameLine(GC gc, GuiElement guiElement, int freeWidth){
+		String name = guiElement.getName();
+		String orderText = " : "+guiElement.getOrder();
+		if(gc.stringExtent(name+orderText).x <= freeWidth){
+			return name+orderText;
+		}
+		for(int length=name.length()-1;length>0;length--){
+			String shortened = name.substring(0,length)+"..."+orderText;
+			if(gc.stringExtent(shortened).x <= freeWidth){
+				return shortened;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Width and height of the element in percent, for example "20 x 10 %".
+	 */
+	private String getSizeText(GuiElement guiElement){
+		return guiElement.getWidth()+" x "+guiElement.getHeight()+" %";
+	}
+	
+	/**
+	 * Writes a hint near the top of the canvas. The text is drawn opaque, so that the grid lines
+	 * do not run through it.
+	 */
+	private void drawHint(GC gc, String hint, int canvasWidth){
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		int x = Math.max(CAPTION_MARGIN, (canvasWidth-gc.stringExtent(hint).x)/2);
+		gc.drawString(hint, x, gc.getFontMetrics().getHeight());
 	}
 	
 	/**
